When a delivery row arrives without a distance or an address, the list quietly shows a shortened line and nothing records that data was absent. Leave a warning in the device log saying which shop and which of the two are missing, with the row itself unchanged.

The address line is built from "_", the distance, a space and the address, and a null distance or address turns into an empty string. That is a sensible fallback for display, but it also hides the fact that the data was incomplete. With a null distance and the address "Main St" the text is "_ Main St"; with both null it is "_ ". Neither case leaves any trace, so someone looking at a bare location icon cannot tell a data gap from a fault in the span code.

I want the check right where the text is put together, because both fields and the holder are at hand there. Two activities construct this adapter without arguments, so a check here serves both of them, whereas checking the fetched data would probably mean repeating it per screen. I treat an empty string like null, since both produce the same gap in the row. A string of spaces is not reported; it is odd data, but it is not absent.

One warning per bind, listing all the missing parts, reads better than one per field. For the null distance above, in row 3 with shop name "Spring", the log goes from silent to "Row 3, shop Spring: no distance". With both absent it ends in "no distance, shopAddress". For "1.2km" and "Main St" nothing is written. The position is the layout position, so any header would count towards it. If the shop name is null as well, the message prints "null" and the row number still identifies the entry.

Binding happens again when a row is recycled, so the same shop can be reported more than once while scrolling. I accept that rather than have the adapter remember what it has reported, which would also need resetting on refresh. A test should pin down the message for each field missing alone, for both missing, for an empty string, silence for a complete item, and the address text staying as it is in every case.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +51,20 @@
             addressSsb.append(item.distance ?: "").length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        // A missing distance or address only shortens the line on screen, so the log names the
+        // shop and the missing parts. An empty string leaves the same gap as null. The warning
+        // repeats when the row is bound again.
+        val missingParts = listOfNotNull(
+            "distance".takeIf { item.distance.isNullOrEmpty() },
+            "shopAddress".takeIf { item.shopAddress.isNullOrEmpty() }
+        )
+        if (missingParts.isNotEmpty()) {
+            Log.w(
+                "AdWaterListAdapter",
+                "Row ${holder.layoutPosition}, shop ${item.shopName}: " +
+                    "no ${missingParts.joinToString()}"
+            )
+        }
         // The final text is "_", the distance, a space and the address, for example "_1.2km Main
         // St"; a null distance or address becomes an empty string.
         ViewUtil.setDrawableImageSpan(
